Every hot-pick row gives its image the same fixed ratio, so a screen that lays the items out differently cannot adjust the picture shape. Let a screen choose the image ratio for its list, including after rows are shown. Reject ratios that are not positive, and keep today's shape as the default.

When a row is bound, onBindViewHolder loads the image with Glide and then calls setWRatio(0.75f) on holder.ivBeauty. The number is a literal inside the bind code, so nothing outside the adapter can influence it. A screen that wants another picture shape would have to reach into the row views itself, and the next bind would set 0.75f again.

I want the ratio to be a property of the adapter, imageRatio, which the bind code reads. A fourth constructor parameter with a default would also keep existing callers compiling, but it would only cover the moment of creation, whereas a screen may want to switch its layout later. BeautyChoiceHotPickFragment constructs the adapter with three arguments, and that call stays valid. Because the property starts at 0.75f, that screen passes the same value to setWRatio as it does now.

Assigning a different value has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. A range notification would be narrower, but mData is a public var that can be reassigned without any notification, so its size may not match what the RecyclerView last saw. Assigning the current value does nothing, which avoids a pointless rebind. Zero, negative numbers and NaN all fail the value > 0f check and raise an IllegalArgumentException before the stored ratio changes. RecyclerView does not allow this kind of notification during a layout pass, so the property's comment warns about that.

For example, a screen that wants square pictures has no way to ask for them today, and each bind passes 0.75f. With imageRatio set to 1f, each bind passes 1f, while an untouched adapter still passes 0.75f. A test should pin down that default, check that a new value triggers one data-set notification and that repeating it triggers none, and confirm that 0f throws and leaves the previous ratio in place.

@@ -29,6 +29,23 @@
     var mData = ArrayList<ApiResponseObject.BeautyHotPickItem>()
     var mContext: WeakReference<Context>
 
+    /**
+     * Ratio given to the image view of every row; it must be greater than zero. Assigning a
+     * different value rebinds the rows, so do not assign it while the RecyclerView is computing
+     * a layout.
+     */
+    var imageRatio: Float = 0.75f
+        set(value) {
+            require(value > 0f) { "imageRatio must be greater than 0, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // mData may have been swapped without a notify call, so refresh everything instead
+            // of a range that the RecyclerView may not know about.
+            notifyDataSetChanged()
+        }
+
     init {
         this.mData = data ?: ArrayList()
         mContext = WeakReference(c)
@@ -50,7 +67,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemData = mData[position]
         Glide.with(mContext.get()!!).load(itemData.imageUrl).into(holder.ivBeauty)
-        holder.ivBeauty.setWRatio(0.75f)
+        holder.ivBeauty.setWRatio(imageRatio)
         holder.tvShopName.text = itemData.shopName
         holder.tvName.text = itemData.name
         holder.clItemContainer.tag = itemData.shopId
